Events logged while there is no mParticle client are thrown away without a trace, so whatever the app records during startup never reaches analytics, and the earliest part of a session is the part we lose. Events logged before the client exists should be kept in memory and sent, in the order they were logged, at the next event or identity call that finds a client. Events logged earlier must not be overtaken by later ones. Keep at most one hundred waiting; beyond that, new events are dropped silently as today. Logging must still never wait for the client.

The gap is in logEvent. It asks MParticleIdentity.getClient() for a client and, on null, returns at once. The name, type, attributes and flags the caller passed are gone, and nothing tells the caller so. The comment there admits it: with no client the event is dropped silently. The client is probably null until the SDK has been started, which makes the first events of a launch the likeliest casualties, and those are often the ones people most want to count.

IdentitySDK uses an AndroidEventLogger as its default eventLogger, so a caller who accepts the default has no obvious moment at which it is safe to begin logging. Asking every caller to check for a client first would spread the problem around. The logger is the one place that knows both the event and whether a client is there, so the waiting belongs here.

I see no signal in this code for the moment a client appears, only getClient(), which answers for right now. Polling from a background coroutine would need a scope, a lifetime and an interval, none of which this class has. Making logEvent suspend would break the interface and go against the header, which says event logging does not wait. So I hold the events in a queue and try to empty it whenever the logger is used anyway: on each logEvent, and around each identity call. The cost is that a held event stays put if the app goes quiet after the client appears, which I accept. I leave updateUserAttributes as a plain pass-through, so it does not trigger delivery.

Order matters as much as delivery. If logEvent sent straight to the client when it found one and only queued otherwise, a new event could overtake the held ones. I therefore put every event through the queue: add it at the tail, then call deliverPendingEvents, which returns if there is still no client and otherwise sends from the head until the queue is empty. With a client present and nothing waiting, that comes down to one event in and the same event out, built with the same builder calls as now.

Take three calls: app_open and home_shown while getClient() returns null, then item_tapped once it returns a client. Today the first two return early and the client receives only item_tapped. With the queue, the first two calls leave app_open and home_shown waiting, and the third adds item_tapped and sends all three in that order. If the third call were an identity call instead, app_open and home_shown would go out just before it starts.

The queue needs a bound, because the client may never be started at all. I choose one hundred, and past that I discard the newest event, not the oldest. That keeps the start of the session unbroken, and for the event that does not fit, the result is exactly what every such event gets today. The check has to come after the delivery attempt: if one hundred events are waiting and a client has just appeared, the new one must go out with them and not be refused for lack of room. With no client throughout, event 101 is added, finds nothing to deliver to, and is taken off again.

The identity calls share suspendCancellableCoroutineWithTimeout, so one attempt at each end of that helper covers them. The attempt at the start is there for attribution: if a client already exists, events logged before a login should be sent before the identity changes. The attempt at the end catches a client that turned up while the call was waiting, and it sits after the try so that it also runs when the timeout has been swallowed. If the caller's own coroutine is cancelled, that exception still propagates, the final attempt is skipped, and the events wait for the next call.

Logging can come from any thread, so the queue is guarded by synchronizing on it, and sending happens inside the same lock; otherwise two threads draining at once could interleave events. The lock is reentrant, so logEvent can call deliverPendingEvents while holding it. Each event leaves the queue before it is sent, so one that makes the client throw cannot block everything behind it on every later attempt.

Since an event may now outlive the call that logged it, a caller reusing a mutable map could change it while it waits. PendingEvent therefore copies the attributes, the flags and the flag lists when it is created. I build the MPEvent only at delivery, so the library's event class is still touched only when a client exists, as it is now. One consequence to keep in mind is that mParticle probably stamps a held event with the time it is sent, so its timestamp can be later than the moment it was logged.

A test should pin down the order of held events relative to the first one logged with a client, delivery before an identity call begins, delivery after a timed-out one, and the limit: one hundred held, event 101 gone, and nothing lost when the client appears with the queue full. It should also change a map after logging and check that the original values arrive. The queue lives only in memory, so events still waiting when the process dies are lost, and the header should describe the holding so nobody takes it for durable storage.

@@ -2,7 +2,8 @@
  * Bridges the shared EventLogger interface to mParticle through MParticleIdentity. Login, logout
  * and identity updates suspend the caller until the mParticle callback resumes the continuation,
  * or until two seconds pass, after which they return normally anyway. Attribute updates and event
- * logging do not wait for anything.
+ * logging do not wait for anything. Events logged while there is no client are held in memory and
+ * sent, in order, by the next event or identity call that finds one.
  */
 package com.cylara.identity.android.analytics
 
@@ -11,6 +12,7 @@
 import com.cylara.identity.mparticle.EventLogger
 import com.cylara.identity.mparticle.EventType
 import com.cylara.identity.mparticle.UserIdentity
+import java.util.ArrayDeque
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -22,7 +24,33 @@
  */
 private const val EVENT_API_TIMEOUT = 2000L // 2 seconds
 
+/**
+ * Most events held while there is no client; further ones are dropped.
+ */
+private const val MAX_PENDING_EVENTS = 100
+
+/**
+ * An event waiting for a client. The maps are copied, as the caller may change them meanwhile.
+ */
+private class PendingEvent(
+    private val name: String,
+    private val type: EventType,
+    customAttributes: Map<String, String>,
+    customFlags: Map<String, List<String>>
+) {
+    private val customAttributes = customAttributes.toMap()
+    private val customFlags = customFlags.mapValues { it.value.toList() }
+
+    fun toMPEvent(): MPEvent = MPEvent.Builder(name, type.asMParticleType)
+        .customAttributes(customAttributes)
+        .customFlags(customFlags)
+        .build()
+}
+
 class AndroidEventLogger : EventLogger {
+
+    // Oldest first. Also the lock that guards itself.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     override suspend fun login(identity: UserIdentity) =
         suspendCancellableCoroutineWithTimeout<Unit> { continuation ->
@@ -59,13 +87,29 @@
         customAttributes: Map<String, String>,
         customFlags: Map<String, List<String>>
     ) {
-        // With no client, the event is dropped silently.
-        val mParticle = MParticleIdentity.getClient() ?: return
-        val event = MPEvent.Builder(name, type.asMParticleType)
-            .customAttributes(customAttributes)
-            .customFlags(customFlags)
-            .build()
-        mParticle.logEvent(event)
+        val event = PendingEvent(name, type, customAttributes, customFlags)
+        synchronized(pendingEvents) {
+            // Always queued first, so that it cannot overtake events held earlier.
+            pendingEvents.add(event)
+            deliverPendingEvents()
+            // Still over the limit means no client: this event is dropped silently.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeLast()
+            }
+        }
+    }
+
+    /**
+     * Sends every held event in order, or leaves them all in place when there is no client.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            val mParticle = MParticleIdentity.getClient() ?: return
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                mParticle.logEvent(event.toMPEvent())
+            }
+        }
     }
 
     /**
@@ -75,6 +119,8 @@
     private suspend inline fun <T> suspendCancellableCoroutineWithTimeout(
         crossinline block: (Continuation<T>) -> Unit
     ) {
+        // Events logged before this call should go out before the identity changes.
+        deliverPendingEvents()
         // Only a timeout is swallowed, so callers carry on as if the call had finished.
         try {
             withTimeout(EVENT_API_TIMEOUT) {
@@ -85,5 +131,7 @@
         } catch (e: TimeoutCancellationException) {
             // The callback did not arrive in time; carry on without it.
         }
+        // A client may have appeared during the wait.
+        deliverPendingEvents()
     }
 }
